The feature flags in account settings are nullable Booleans, and a flag missing from the response is null. Every caller that wants a simple yes or no has to handle null itself, or it crashes on unboxing. Settings should answer each feature question directly and treat a missing flag as switched off.

Today `hasGeofencing`, `hasQuestionnaires`, `hasMessaging` and `hasCalculators` are boxed `Boolean` fields that Gson fills by reflection. The field comment already warns that they are null when the key is absent. It also warns that unboxing a null in an if test throws NullPointerException. The only accessors are `getHasGeofencing()` and the matching getters, and they return the raw `Boolean`. So each place that branches on a feature has to repeat its own null check, and a forgotten check is a crash. The converter shows the project settings being read field by field, so more such readers are likely.

I want a plain `boolean` question per feature that reads an absent flag as off. I add `isGeofencingEnabled()`, `isQuestionnairesEnabled()`, `isMessagingEnabled()` and `isCalculatorsEnabled()`, and each one returns `Boolean.TRUE.equals(field)`. The other option is to make the fields primitive or default them to false. That would remove the difference between "absent" and "false" that the boxed types and the `writeValue`/`readValue` parcel handling are built to keep, and it would change what the existing getters return. The new methods only add to the class. The getters, setters, the Gson keys and the parcel order all stay as they are, so the converter still gets the same values.

The field comment currently stops at the warning. I extend it so it names the safe way to read a flag. The comment stays true, because unboxing a null still throws.

Here are the cases. With `hasMessaging` null, `isMessagingEnabled()` returns false, where `if (getHasMessaging())` throws NullPointerException. With `hasMessaging` set to TRUE it returns true, and with FALSE it returns false. A test should cover all three states for each flag. It should also check that after a round trip through `writeToParcel` and `CREATOR`, a null flag still reads as disabled while `getHasMessaging()` is still null.

@@ -28,6 +28,8 @@
     /**
      * The feature flags are Boolean objects and are null when the key is absent from the response.
      * Unboxing a null into a primitive boolean, as in an if test, throws NullPointerException.
+     * Callers that only need a yes or no should use the is...Enabled methods, which read null as
+     * off.
      */
     @SerializedName("has_geofencing")
     Boolean hasGeofencing;
@@ -105,6 +107,23 @@
 
     public void setHasCalculators(Boolean hasCalculators) {
         this.hasCalculators = hasCalculators;
+    }
+
+    // A feature flag that is null, because its key was absent, counts as switched off here.
+    public boolean isGeofencingEnabled() {
+        return Boolean.TRUE.equals(hasGeofencing);
+    }
+
+    public boolean isQuestionnairesEnabled() {
+        return Boolean.TRUE.equals(hasQuestionnaires);
+    }
+
+    public boolean isMessagingEnabled() {
+        return Boolean.TRUE.equals(hasMessaging);
+    }
+
+    public boolean isCalculatorsEnabled() {
+        return Boolean.TRUE.equals(hasCalculators);
     }
 
     public String getCountryIso2Code() {
